When editing stored sketch point properties globally, the font, character and angle of character symbols can only be changed by also forcing the signature type on every point. Users need to restyle the points that already use CHARACTER while leaving all other point types untouched.

In `applyToGraphicsProperties`, the rotation angle, character and font from `fontSignatureChooserModel` are written only inside the branch gated by `changePointSignatureTypeModel`, and only when the chosen type is CHARACTER. Because that branch first calls `setPointSignatureType`, any change to the character style also turns every edited point into a character symbol. So there is no way to change the font of the existing character markers while keeping arrows, circles and the like as they are.

I want a separate toggle, owned by this model next to the other toggles, that writes the three character settings when the signature toggle is off and the stored type already is CHARACTER. The stored type can be read with `properties.getPointSignatureType()`, which `initFromProperties` already uses. I keep this to the properties path. The graphics-context variant has no such read in this class, so I leave `applyToGraphicsContext` unchanged and say so in the field's comment. A different approach would be to widen the existing CHARACTER branch. That cannot work, because the branch only runs after the type has been overwritten. When the signature toggle is on, it still wins: its own CHARACTER branch already copies the settings, and for any other chosen type the new toggle does nothing.

The toggle has to be cleared in `resetForFollowUpUse` with the other two, and the comment there has to say three instead of two. The method doc of `applyToGraphicsProperties` needs a sentence about the extra step. The page that binds these models will probably need a row for the new toggle, which is separate work. A new `BooleanModel` probably starts false, so the editor that builds a fresh model and applies it to the prototype gets the same result as today. A test should cover CHARACTER properties with the signature toggle off and the new toggle on, and non-CHARACTER properties in the same setup.

Take stored properties of type CHARACTER with angle 0, the chooser set to angle 45, the signature toggle off and the new toggle on. Today nothing about the signature is written and the angle stays 0. Afterwards the angle becomes 45, the character and font come from the chooser, and the type stays CHARACTER. For properties of any other type, nothing changes in either case.

@@ -47,6 +47,15 @@
    */
   private final GlobalBorderChangeModel globalBorderChangeModel = new GlobalBorderChangeModel();
   private final IGlobalColorChangeModel foregroundColorChangeModel = new GlobalForegroundColorChangeModel();
+  /**
+   * When on and the signature toggle is off, the character settings are written to stored point
+   * properties that already use CHARACTER; their type stays. Has no effect on a graphics context.
+   */
+  private final BooleanModel changeCharacterStyleModel = new BooleanModel();
+
+  public BooleanModel getChangeCharacterStyleModel() {
+    return changeCharacterStyleModel;
+  }
 
   public BooleanModel getChangePointSignatureTypeModel() {
     return changePointSignatureTypeModel;
@@ -113,7 +122,8 @@
 
   /**
    * Same steps as the context variant, aimed at stored point properties, with the signature
-   * written before the size.
+   * written before the size. In addition, with the signature toggle off, the character style
+   * toggle rewrites the character settings of properties that already use CHARACTER.
    */
   public void applyToGraphicsProperties(PointSketchGraphicsProperties properties) {
 
@@ -133,6 +143,12 @@
         properties.setCharacter(fontSignatureChooserModel.getAsciiCode());
         properties.setFont(fontSignatureChooserModel.getFontModel().getFont());
       }
+    } else if (changeCharacterStyleModel.getValue()
+        && properties.getPointSignatureType() == PointSignatureType.CHARACTER) {
+      // Only the character settings change; the stored signature type stays as it is.
+      properties.setCharacterAngle(fontSignatureChooserModel.getRotationAngle());
+      properties.setCharacter(fontSignatureChooserModel.getAsciiCode());
+      properties.setFont(fontSignatureChooserModel.getFontModel().getFont());
     }
 
     // Signature Size
@@ -168,10 +184,11 @@
   @Override
   public void resetForFollowUpUse() {
 
-    // Only the two toggles owned here are cleared directly; the color and border models reset
+    // Only the three toggles owned here are cleared directly; the color and border models reset
     // through their own resetForFollowUpUse calls.
     GlobalChangeModelUtilities.clearChangeModel(changePointSignatureTypeModel);
     GlobalChangeModelUtilities.clearChangeModel(changeSymbolSizeModel);
+    GlobalChangeModelUtilities.clearChangeModel(changeCharacterStyleModel);
 
     // Listener lists on the chooser, signature and size models are emptied so a new page does not
     // stack its listeners on top of the old ones.
